The complaint status binding shows leftovers from whatever a view displayed before. When a view that showed a waiting or in-progress complaint is bound to one that awaits appraisal or is closed, the new label keeps the earlier blue. When the next complaint has a state the binding does not know, the old label stays as well, so the user reads a wrong status. The result should depend only on the complaint being bound: states without a color of their own show in the view's own text color, and an unknown state shows no label.

The status binding is a string switch that writes straight to the view from inside each branch. For "acceptance" and "dealing" it sets a label and a color. For "no_appraise" and "closed" it sets only a label, and any other state matches no branch, so nothing is written. What the user sees is therefore a mix of the current complaint and whatever the view held before. On a freshly inflated view that is harmless, because the earlier content is what the layout gave it. On a view bound a second time it is wrong.

Views do get bound more than once: a list that recycles its rows does it constantly, and a single screen does it when its complaint is refreshed after a status change. Complaints are probably shown in such a list. Take a view whose layout color is grey. Bind "dealing" and it reads 处理中 in blue_2f. Bind "closed" to the same view and today it reads 已关闭, still in blue_2f. Bind an unmapped state such as "rejected" instead and it goes on reading 处理中 in blue, which is not just a styling slip but a false status.

The cure is to make each call decide both label and color, and then write both once after the switch. I start from an empty label and the view's own color, let the branches override what they need, and finish with one setText and one setTextColor. With the same sequence, "closed" after "dealing" gives 已关闭 in grey, and "rejected" after "dealing" gives an empty text in grey. A branch added later without a color gets the right fallback without anyone having to remember it.

The open question is what "the view's own color" is. I could pick a fixed color for the two uncolored states, but today they take whatever the layout specifies, and different layouts may specify different colors. A constant would change how a fresh view looks, which nobody wants from this. So I remember the colors the view has on its first status binding, before this method has touched them, and fall back to those. I keep the full ColorStateList from getTextColors rather than the current int, so a layout color with pressed or disabled variants is restored whole.

Those colors need somewhere to live. A keyed tag on the view would be natural, but it calls for a resource id declared outside this class, and an untagged setTag could collide with other code using the same slot. A static WeakHashMap keyed by the view keeps the matter local. The value is only a color list and holds no reference to the view, so the entry does not keep the view or its activity alive. TextView uses identity equality, so two views never share an entry. Binding adapters that change views run on the main thread, so I add no locking.

The two blue states must look exactly as before. setTextColor with an int wraps that int in a single-color list, so passing ColorStateList.valueOf of the same resource color is equivalent, and it lets every branch feed one variable. A null state still throws from the switch, as now. It throws before the view is written to, and the only trace is a remembered color that is correct anyway.

One consequence deserves care. If some layout puts a default text on a status view and relies on an unknown state leaving it there, that text now becomes empty. I accept that, because the method cannot tell a deliberate default from the previous complaint's label, and a blank is better than a wrong status. It still has to be checked that no layout also binds the text color of the same view, since the remembered color would then depend on the order in which the attributes are applied.

A test should bind one view repeatedly rather than use a fresh one per state. The sequences worth pinning are "dealing" then "closed", expecting the layout color; "acceptance" then an unknown state, expecting empty text and the layout color; and "closed" then "dealing", expecting blue_2f. A further case with two views of different layout colors, each going through a blue state and back, would show that the remembered colors are kept per view.

@@ -7,6 +7,7 @@
 package com.fenritor.app.pmc.complain.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -16,7 +17,14 @@
 import com.fenritor.app.common.utils.FormatUtil;
 import com.fenritor.app.library.workorder.model.ComplainModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComplainBindiAdapter {
+
+    // Text colors each status view had before its first status was bound. The keys are weak, so an
+    // entry does not keep its view alive. Used on the main thread only.
+    private static final Map<TextView, ColorStateList> ORIGINAL_COLORS = new WeakHashMap<>();
 
 
     @BindingAdapter(value = "time")
@@ -37,26 +45,40 @@
     @BindingAdapter(value = "complainStatus")
     public  static  void state(TextView textView, ComplainModel complainModel){
         Context context = textView.getContext();
-        // Only four states are mapped, and only the first two set a color, so the other two keep
-        // the view's current color. Any other state leaves both text and color unchanged, and a
+        // The view may still show another complaint, so text and color are both written on every
+        // call. Only four states are mapped, and only the first two have a color; the other two
+        // use the view's original color. Any other state shows an empty text in that color, and a
         // null state throws NullPointerException from the string switch.
+        String label = "";
+        ColorStateList colors = originalColors(textView);
         switch (complainModel.getF_app_state()){
             case "acceptance":
-                textView.setText("待受理");
-                textView.setTextColor(context.getResources().getColor(R.color.blue_196));
+                label = "待受理";
+                colors = ColorStateList.valueOf(context.getResources().getColor(R.color.blue_196));
                 break;
             case "dealing":
-                textView.setText("处理中");
-                textView.setTextColor(context.getResources().getColor(R.color.blue_2f));
+                label = "处理中";
+                colors = ColorStateList.valueOf(context.getResources().getColor(R.color.blue_2f));
                 break;
             case "no_appraise":
-                textView.setText("待评价");
+                label = "待评价";
                 break;
             case "closed":
-                textView.setText("已关闭");
+                label = "已关闭";
                 break;
         }
+        textView.setText(label);
+        textView.setTextColor(colors);
+    }
 
+    // Returns the colors the view had on its first status binding, remembering them on that call.
+    private static ColorStateList originalColors(TextView textView) {
+        ColorStateList colors = ORIGINAL_COLORS.get(textView);
+        if (colors == null) {
+            colors = textView.getTextColors();
+            ORIGINAL_COLORS.put(textView, colors);
+        }
+        return colors;
     }
 
     @BindingAdapter(value = "houseName")
